The authentication page lets the user move on with settings that cannot work. Next always goes to the provisioning step, even when the private key path points at nothing, when the directives file named in the field does not exist, when the username contains spaces, or when every authentication method is switched off and no key is given. The mistake only surfaces later, during deployment. Next should stop on this page and list each problem in plain words, with the failing fields marked. Back should keep working as it does, and valid settings should go through unchanged.

Right now `next` does two things: it saves the profiles through the found-services page and pops up the provisioning page with a right-to-left transition. Nothing in between looks at what the user entered. The username, private key and three checkboxes are bound both ways to the selected profile, so whatever is in the fields is already in the profile, and whatever is in `directivesFile` is read directly by the deploy page later. Any mistake typed here reaches the deploy step as it stands.

Several mistakes are easy to make on this page and are checkable from what the page already holds. The `privateKey` field is free text. Browsing fills it with an absolute path, but typing does not, and a typo leaves a path to nothing. The `directivesFile` field is the same. Its prompt text may show a development path, but prompt text is not a value, so a user can easily believe a file is set when the field is empty, or type a wrong name. A username with a space in it cannot be a valid login. And the user can clear `agentAuthentication`, `passwordAuthentication` and `defaultIdentities` and leave the key empty, which leaves nothing to authenticate with at all.

The outcome I want: pressing next still saves, because the bindings have already pushed the edits into the profile and back saves too, so skipping the save would only make next behave worse than back. After saving, next runs the checks. If any fail, a warning alert owned by the page's window lists one line per problem, and the page stays. If none fail, it pops up the provisioning page exactly as now. Back is untouched, because going back to pick another target should never be blocked by half-finished settings.

For the checks themselves, I want a single method that returns the list of problem messages in field order and, while it is at it, marks each field that fails. The marking uses a CSS pseudo-class named `error`, set through `pseudoClassStateChanged`, which every control supports. I choose a pseudo-class over adding and removing a style class because pseudo-class state is a boolean toggle, so there is nothing to double-add or forget to remove. The stylesheet probably has no rule for it yet, so the marks may not be visible until one is written. Still, the hook belongs here, and the alert carries the message either way.

Marking only on next would leave a red field red after the user fixes it, until the next press. So I also attach change listeners to the username and both path fields and to the three checkboxes, each re-running the checks. The listeners go on after the bidirectional bindings are set up, so establishing the bindings does not fire them. I also run the checks once at the end of `onConfigure`, after `prefBind` has restored the directives path and the profile values have flowed in, so a loaded profile with a dead key path is marked as soon as the page opens. Running the checks is cheap: a few string tests and at most four file-system probes.

The private key check applies only when the text is not blank, because a blank key is a legitimate choice when agent, password or default identities are in use. When it is set, the path must be a regular file and readable. A directory or an unreadable file would fail at deploy just as surely as a missing one. The directives file gets the same rule. When it is blank I accept it, because I cannot tell from here whether an empty directives path is meaningful to the deploy step. The update checkbox probably depends on it, but that relationship still has to be checked, so I do not invent a rule tying `updateDirectives` to a non-empty path.

The no-method rule flags the case where the key text is blank and all three checkboxes are cleared. When it fires I mark all three checkboxes, since any one of them would fix it. The username rule only rejects whitespace anywhere in the name. An empty username stays allowed, because the prompt says root and the deploy page falls back to root when the name is empty.

Paths need some care. Users of SSH tools often write `~/.ssh/id_ed25519`, and a profile read from existing configuration may already hold such a value. `Paths.get` would treat the tilde literally and the check would wrongly fail. So the path helper expands a leading `~/` against `user.home`, the same property `browsePrivateKey` already uses for its starting folder. Other relative paths resolve against the working directory, which is probably how the deploy step resolves them too. Text that is not a legal path on the platform makes `Paths.get` throw `InvalidPathException`. I catch that and report the field as unreadable, rather than letting an exception escape from a listener or from next.

Messages come from the page's resource bundle like its other texts, but the bundle has no keys for these yet. Calling `getString` on a missing key throws, so the message helper uses the bundle text when the key exists and an English fallback otherwise, then formats the result with `MessageFormat` so the offending path can be named. The fallbacks avoid apostrophes, since `MessageFormat` treats single quotes as escapes. That way, translators can add `username.invalid`, `privateKey.unreadable`, `authentication.none`, `directivesFile.unreadable` and `validation.title` later without any code change.

Two examples make the difference concrete. Suppose the key field holds `/home/u/.ssh/id_missing`, no such file exists, and agent authentication is ticked. Today next saves and moves on to provisioning. With the checks, next saves, then shows "The private key /home/u/.ssh/id_missing does not exist or cannot be read." under the header "Please correct these settings before continuing.", the key field carries the error state, and the page stays. The no-method rule does not fire, because the key text is not blank.

Now suppose the key is empty and all three boxes are cleared. Today next moves on. With the checks, the alert says "Choose at least one way to authenticate, or give a private key.", and all three checkboxes are marked. Ticking any one of them re-runs the checks through its listener and clears all three marks at once.

A few other things need adjusting. The class header comment says both back and next save the profiles before leaving, which is no longer the whole story once next can stay, so it needs to say that next checks and may stay, and mention the pseudo-class. The comment above the popup call in next still holds as written. New imports are required: `InvalidPathException`, `MessageFormat`, `ArrayList`, `List`, `PseudoClass`, `Alert`, `AlertType` and `Control`. The `mark` helper takes a `Control` so that text fields and checkboxes can share it. The other page only pops this one up and the deploy page only reads its fields, so neither is affected. No field name changes, and `directivesFile` keeps package visibility.

A test should pin down each rule and its boundaries. A blank key with a ticked method passes. A blank key with no method fails the no-method rule only. An existing readable key passes, a missing one fails, and a directory fails. A `~/` key that exists under the home directory passes. An empty username passes, and "ad min" fails. A blank directives path passes and a missing one fails. Text the platform cannot parse as a path fails cleanly instead of throwing. It should also confirm that valid settings still reach the provisioning popup, that invalid ones never do, and that the profiles are saved in both cases.

@@ -2,8 +2,9 @@
  * Edits the login settings of the profile selected on the found-services page, and picks the
  * directives file that the deploy step uses later. The username, key and three authentication
  * checkboxes are bound both ways to that profile, so each edit lands in it at once. Both back and
- * next save the profiles before leaving. The directives path and its update checkbox are saved
- * separately through PrefBind.
+ * next save the profiles; next then checks the settings and stays on the page, listing what is
+ * wrong, until they can work. Fields that fail a check carry the error pseudo-class. The
+ * directives path and its update checkbox are saved separately through PrefBind.
  */
 package com.sshtools.keys.jfx;
 
@@ -12,18 +13,27 @@
 import com.sshtools.jajafx.PrefBind;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.stage.FileChooser;
 
 public class AuthenticationPage extends AbstractTile<KeyUIApp> {
     static final ResourceBundle RESOURCES = ResourceBundle.getBundle(AuthenticationPage.class.getName());
+    private static final PseudoClass ERROR = PseudoClass.getPseudoClass("error");
 	private PrefBind prefBind;
     
     @FXML
@@ -69,12 +79,24 @@
         passwordAuthentication.selectedProperty().bindBidirectional(profile.passwordAuthenticationProperty());
         defaultIdentities.selectedProperty().bindBidirectional(profile.defaultIdentitiesProperty());
         
+        // Re-check whenever a value the checks depend on changes, so a marked field clears as
+        // soon as it is corrected.
+        username.textProperty().addListener((o, ov, nv) -> validate());
+        privateKey.textProperty().addListener((o, ov, nv) -> validate());
+        directivesFile.textProperty().addListener((o, ov, nv) -> validate());
+        agentAuthentication.selectedProperty().addListener((o, ov, nv) -> validate());
+        passwordAuthentication.selectedProperty().addListener((o, ov, nv) -> validate());
+        defaultIdentities.selectedProperty().addListener((o, ov, nv) -> validate());
+        
         // When this path exists relative to the working directory, it is shown only as prompt
         // text; the field itself stays empty unless the user types or browses.
         var devConfig = Path.of("../key-management-install4j/conf/sshteam_config");
         if (Files.exists(devConfig)) {
         	directivesFile.setPromptText(devConfig.toString());
         }
+        
+        // Mark anything already wrong in the restored or loaded values.
+        validate();
     }
 
     @FXML
@@ -120,9 +142,84 @@
     @FXML
     private void next(ActionEvent evt) {
     	getTiles().getPage(FoundServicesPage.class).getProfiles().save();
+        // Settings that cannot work stop here, with every problem listed at once, instead of
+        // failing later during deployment.
+        var problems = validate();
+        if (!problems.isEmpty()) {
+            var alert = new Alert(AlertType.WARNING, String.join("\n", problems));
+            alert.initOwner(getScene().getWindow());
+            alert.setHeaderText(message("validation.title", "Please correct these settings before continuing."));
+            alert.showAndWait();
+            return;
+        }
         // Moves on to the provisioning options; the deploy page later reads this page's
         // directivesFile text directly.
         getTiles().popup(ProvisionPage.class,
         		PageTransition.FROM_RIGHT);
     }
+
+    /**
+     * Checks the settings on this page, marks each failing field with the error pseudo-class and
+     * clears the mark on those that pass. Returns one message per problem, in field order.
+     */
+    private List<String> validate() {
+        var problems = new ArrayList<String>();
+
+        var user = username.getText();
+        var badUser = user != null && user.chars().anyMatch(Character::isWhitespace);
+        if (badUser) {
+            problems.add(message("username.invalid", "The username may not contain spaces."));
+        }
+        mark(username, badUser);
+
+        var keyText = privateKey.getText();
+        var badKey = !isBlank(keyText) && !isReadableFile(keyText);
+        if (badKey) {
+            problems.add(message("privateKey.unreadable", "The private key {0} does not exist or cannot be read.", keyText));
+        }
+        mark(privateKey, badKey);
+
+        var noMethod = isBlank(keyText) && !agentAuthentication.isSelected()
+                && !passwordAuthentication.isSelected() && !defaultIdentities.isSelected();
+        if (noMethod) {
+            problems.add(message("authentication.none", "Choose at least one way to authenticate, or give a private key."));
+        }
+        mark(agentAuthentication, noMethod);
+        mark(passwordAuthentication, noMethod);
+        mark(defaultIdentities, noMethod);
+
+        var directivesText = directivesFile.getText();
+        var badDirectives = !isBlank(directivesText) && !isReadableFile(directivesText);
+        if (badDirectives) {
+            problems.add(message("directivesFile.unreadable", "The directives file {0} does not exist or cannot be read.", directivesText));
+        }
+        mark(directivesFile, badDirectives);
+
+        return problems;
+    }
+
+    private static void mark(Control control, boolean invalid) {
+        control.pseudoClassStateChanged(ERROR, invalid);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    private static boolean isReadableFile(String text) {
+        try {
+            // A leading ~/ is taken as the user's home directory, as SSH tools commonly do.
+            var path = text.startsWith("~/")
+                    ? Paths.get(System.getProperty("user.home"), text.substring(2))
+                    : Paths.get(text);
+            return Files.isRegularFile(path) && Files.isReadable(path);
+        } catch (InvalidPathException ipe) {
+            return false;
+        }
+    }
+
+    private static String message(String key, String fallback, Object... args) {
+        var pattern = RESOURCES.containsKey(key) ? RESOURCES.getString(key) : fallback;
+        return MessageFormat.format(pattern, args);
+    }
 }
